A remembered login with a user type we don't recognise is quietly treated as a professor session. That happens with an empty string, a leftover value or a value written by a newer build. Some screens would rather treat such a record as no session at all and send the user back to the login form than guess a role.

We want an opt-in strict mode for the remembered-session store. In strict mode an unrecognised stored type yields no session. The existing setup must keep its current lenient behaviour unchanged.

Today getSession reads two entries. The user id comes from the REMEMBERME storage key, trimmed, and a blank id means no session. The type comes from the REMEBERED_USER_TYPE key and defaults to STUDENT's string when the key is missing. The type is then reduced to one boolean: it is either exactly STUDENT's string or it isn't. Everything in the second group becomes PROFESSOR. That covers PROFESSOR's own string, but also any text that is not a known user type. The comment above that check says so openly, so this is deliberate. It is just not always what a caller wants.

The gap is that there is no way to ask for the other policy. A stored "ADMIN" with id "42" gives SessionInfo("42", PROFESSOR). A screen that gates professor-only features on that result has been handed a role nobody actually saved. A caller cannot tell this apart from a real professor session, because the raw type string never leaves the store.

I want the choice to live in the store itself, fixed at construction, as a boolean rejectUnknownUserType. The dependency setup builds the store with the single-argument constructor. That constructor stays and delegates with false, so that path keeps today's lenient mapping exactly. A second constructor takes the flag for callers that want strict behaviour. I considered a separate strict getter alongside getSession. But getSession is the SessionStore contract, and code that holds the interface would never reach an extra method. A construction-time option keeps the interface untouched.

The mapping moves into a small private helper, resolveUserType, which returns an ObritraUserType or null. STUDENT's string maps to STUDENT. When the flag is set and the text is neither STUDENT's nor PROFESSOR's string, it returns null. Otherwise it returns PROFESSOR. getSession returns null when the helper does. This sits on the path that already returns null for a blank id, so callers already handle that result. With the flag off, the helper returns STUDENT for STUDENT's string and PROFESSOR for everything else, which is the old boolean. The comment in getSession that says unknown values map to PROFESSOR becomes only half true, so I rewrite it to describe both modes. The header comment gains a sentence about the option.

Edge cases. A missing type key still falls back to STUDENT's string before the helper runs, so strict mode does not reject records that only have an id. The id check runs first, so a blank id returns null in both modes without looking at the type. Strict mode does not delete the odd entries. It only declines to build a session from them. The caller decides whether to call clearSession, and reading stays free of side effects. saveSession and clearSession need no change, because they already write and remove the same two keys. The stored format is untouched, since the option only affects how existing text is read.

Two examples, both with "42" stored as the id. If the type is "ADMIN", the present code gives SessionInfo("42", PROFESSOR). The new code gives the same with the default constructor and null in strict mode. If the type key is absent, both old and new code give SessionInfo("42", STUDENT) in either mode. A stored " 42 " with PROFESSOR's string still becomes SessionInfo("42", PROFESSOR) in both modes.

A test should pin down several cases, using preferences filled through saveSession or written directly. The lenient constructor must still map an unknown type to PROFESSOR. The strict constructor must return null for an unknown type and still return STUDENT and PROFESSOR for their own strings. A missing type key must give STUDENT in strict mode. A blank id must give null regardless of the flag.

@@ -2,7 +2,8 @@
  * Persists the remembered login as two SharedPreferences entries: the user id under REMEMBERME and
  * the user type under REMEBERED_USER_TYPE, both named through SharedEncryptedKeys storage keys.
  * saveSession writes both entries, clearSession removes both, and getSession rebuilds a
- * SessionInfo from them, treating a blank id as no session.
+ * SessionInfo from them, treating a blank id as no session. An optional strict mode also treats a
+ * stored user type that is neither STUDENT nor PROFESSOR as no session.
  */
 package app.remoteconfig;
 
@@ -20,9 +21,17 @@
 
 public final class UserCredentialsStore implements SessionStore {
     public final SharedPreferences preferences;
+    // When true, a stored user type matching neither STUDENT nor PROFESSOR yields no session
+    // instead of falling back to PROFESSOR.
+    public final boolean rejectUnknownUserType;
 
     public UserCredentialsStore(SharedPreferences sharedPreferences) {
+        this(sharedPreferences, false);
+    }
+
+    public UserCredentialsStore(SharedPreferences sharedPreferences, boolean rejectUnknownUserType) {
         this.preferences = sharedPreferences;
+        this.rejectUnknownUserType = rejectUnknownUserType;
     }
 
     @Override
@@ -36,10 +45,23 @@
             return null;
         }
         String typeString = this.preferences.getString(userTypeStorageKey, ObritraUserType.STUDENT.toString());
-        // A missing type defaults to STUDENT, and any stored text other than STUDENT's string,
-        // including unknown values, maps to PROFESSOR.
-        boolean isStudent = Intrinsics.areEqual(typeString, ObritraUserType.STUDENT.toString());
-        return new SessionInfo(accessId, isStudent ? ObritraUserType.STUDENT : ObritraUserType.PROFESSOR);
+        // A missing type defaults to STUDENT. Any other stored text than STUDENT's string maps to
+        // PROFESSOR, except that in strict mode unknown values yield no session.
+        ObritraUserType userType = resolveUserType(typeString);
+        if (userType == null) {
+            return null;
+        }
+        return new SessionInfo(accessId, userType);
+    }
+
+    private ObritraUserType resolveUserType(String typeString) {
+        if (Intrinsics.areEqual(typeString, ObritraUserType.STUDENT.toString())) {
+            return ObritraUserType.STUDENT;
+        }
+        if (this.rejectUnknownUserType && !Intrinsics.areEqual(typeString, ObritraUserType.PROFESSOR.toString())) {
+            return null;
+        }
+        return ObritraUserType.PROFESSOR;
     }
 
     @Override
